When a request for a page of seckill products fails, the list stops growing: every later loadProducts call returns at once, and only a refresh, which starts over from page 1, gets it moving again. One dropped request deep in the list therefore costs the anchor their place.

A later loadProducts call should ask again for the page that failed, skipping nothing and keeping the products already loaded. If a refresh fails, the next loadProducts call should ask for page 1 again. Calls made while a request is running, or after the last page, must still do nothing.

The paging state consists of two fields, page and canLoadMore. loadProducts returns at once when canLoadMore is false. Otherwise it increments page, sets canLoadMore to false, disposes any earlier request and queries with the new page number. The success callback then assigns it.hasNext to canLoadMore. The error callback only deals with the view's status and never touches canLoadMore, so the flag stays false after a failure. The comment on the field says exactly this: it stays false after a failed request until refresh resets it.

The cause is that canLoadMore answers two different questions. It says that a request is running, and it also says that the server has no further page. After success the second meaning overwrites the first, which works. After failure the request is over but nothing is known about further pages, and a single Boolean has no good way to express that. The failure is therefore treated as if the last page had been reached.

Setting canLoadMore back to true in the error callback would not be enough, because page is incremented before the request is sent. Suppose page 3 fails. page is already 3, so the next loadProducts call would ask for page 4, and the products of page 3 would be missing from the list without any sign of it. The page number therefore has to mean the last page that loaded successfully, not the last page that was requested.

I could decrement page in the error callback instead, but then page is wrong for as long as the request is running, and its correctness depends on every failure path undoing the increment. Writing page only on success is simpler, because a failure then needs no rollback. I split canLoadMore into isLoading and hasMore, and I pass the requested number to a private requestPage as targetPage. The callback stores that value in page once the response has arrived.

Here is the failing case with values. Pages 1 and 2 have loaded, and the request for page 3 fails. With the present lines page is 3 and canLoadMore is false, so the next loadProducts call returns without sending anything, and so does every call after it. With the new lines page is still 2, hasMore is still true and isLoading is false again, so the next call requests page 3. If that succeeds, page becomes 3 and the call after it asks for page 4, provided hasNext was true.

A failed refresh needs its own thought. Today refresh sets page to 0 and calls loadProducts, which raises page to 1; if that request fails, loadProducts is blocked again. In the new version refresh sets page to 0 and hasMore to true, then requests page 1 directly. If the request fails, page remains 0 and the next loadProducts call asks for page 1. I prefer this to restoring the old position, because continuing from the old page number after a refresh was asked for would append new results to a list that is known to be stale. Since the error path does not clear products, the old items stay until page 1 really arrives.

refresh must also keep working while another request is in flight. It can do so today because it sets canLoadMore to true before it calls loadProducts. Going through the new guard would force refresh to reset isLoading just to get past it, so it calls requestPage itself. That method still disposes requestDisposable before it starts the new query, so the earlier request is dropped as it is now. isLoading is then true on behalf of the page 1 request, and a loadProducts call in the meantime returns at once.

In the success callback the order of assignments matters a little. page has to be set before the existing check for page 1, because that check decides whether the list is cleared, and page no longer holds the requested number until it is assigned there. With targetPage equal to 1 the check sees 1, and with targetPage equal to 3 it sees 3, so the condition itself can stay as it is. hasMore takes it.hasNext, which keeps the rule that nothing is requested after the last page.

For callers the signatures of loadProducts, refresh and onRefreshEvent do not change. SubSecKillProductListComponent already calls loadProducts on this presenter, and that call is all a retry needs. I deliberately add no automatic retry: a request goes out again only when someone calls loadProducts or refresh, so a server that is down is not queried in a loop by this class. If binding to the lifecycle ends a request before either callback runs, isLoading probably stays true, just as canLoadMore stays false today, and refresh still gets past it.

A test should let page 2 fail and check that the next loadProducts call requests page 2 again, with the products of page 1 still present. It should also let a refresh fail and expect page 1 on the next call. Two further cases protect the existing guard: a second loadProducts call during a running request sends nothing, and neither does a call after a response whose hasNext is false. A last case should call refresh while page 2 is pending, and check that page 1 is requested and that the next successful load after it is page 2.

@@ -2,7 +2,8 @@
  * Loads the anchor's seckill products page by page into products, the list backing the adapter,
  * and reports status and totals to the view. attachView registers the item binder and starts the
  * first load. Each loadProducts call then pulls the next page, and refresh or a
- * LiveRoomMenuConstants bus event restarts from page 1.
+ * LiveRoomMenuConstants bus event restarts from page 1. A page that fails to load is not skipped:
+ * the next loadProducts call asks for it again.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -19,15 +20,24 @@
 
 class SecKillProductPresenter : TemplatePresenter<ISubSecKillProductListView>() {
     private var productVb: SecKillProductVb? = null
+    /**
+     * The last page that loaded successfully, or 0 when none has since the start or the latest
+     * refresh. A failed request leaves it alone, so the same page is asked for next time.
+     */
     private var page = 0
     private var requestDisposable: Disposable? = null
     val adapter = MultiTypeAdapter()
     val products = ArrayList<BaseSecKillProductInfo>()
     /**
-     * False while a request is running and after the last page, which makes loadProducts return at
-     * once; it stays false after a failed request until refresh resets it.
+     * False after the last page, which makes loadProducts return at once until refresh resets it.
+     * A failed request does not change it.
      */
-    private var canLoadMore = true
+    private var hasMore = true
+    /**
+     * True while a request is running, which also makes loadProducts return at once. Both success
+     * and failure reset it.
+     */
+    private var isLoading = false
 
     override fun attachView(view: ISubSecKillProductListView?) {
         super.attachView(view)
@@ -44,19 +54,28 @@
      * 加载秒杀商品
      */
     fun loadProducts() {
-        if (!canLoadMore) {
+        if (isLoading || !hasMore) {
             return
         }
         // page starts at 0, so the first call asks for page 1.
-        page++
-        canLoadMore = false
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests targetPage without checking isLoading or hasMore. page only moves on to targetPage
+     * once the request has succeeded.
+     */
+    private fun requestPage(targetPage: Int) {
+        isLoading = true
         // Any earlier request still in flight is dropped before the new one starts.
         requestDisposable?.dispose()
-        requestDisposable = SecKillProductCore.queryAnchorSecKillProList(page)
+        requestDisposable = SecKillProductCore.queryAnchorSecKillProList(targetPage)
                 .`as`(bindToLifecycle2())
                 .subscribe({
                     view.hideStatus()
-                    canLoadMore = it.hasNext
+                    isLoading = false
+                    page = targetPage
+                    hasMore = it.hasNext
                     // Only the first page clears the list, puts the recommended item at the top
                     // when there is one, and passes the total to the binder.
                     if (page == 1) {
@@ -75,6 +94,9 @@
                     adapter.notifyDataSetChanged()
                     view.showProductNumber(it.total.toInt())
                 }, {
+                    // page and hasMore stay as they are, so the next loadProducts call asks for
+                    // targetPage again.
+                    isLoading = false
                     if (products.size == 0) {
                         view.showEmptyState()
                     } else {
@@ -84,9 +106,10 @@
     }
 
     fun refresh() {
-        canLoadMore = true
+        hasMore = true
         page = 0
-        loadProducts()
+        // Skips the isLoading check in loadProducts, since a refresh replaces a running request.
+        requestPage(1)
     }
 
     @BusEvent
